Refusing the location permission gives two different results depending on how the user got there. If the privacy policy was agreed earlier, the user stays on the add-city screen. If it was agreed a moment ago, the keyboard is forced up before the permission request. After a refusal, closing the tip then opens the main screen as if a city had been chosen, though none was.

Both routes should behave the same. A refusal is recorded at once and the user stays here; closing the tip puts the cursor in the search field and requests the keyboard, without forcing it.

This screen asks for location through two routes that are meant to do the same job. One is `showDialogAgreeLocation`, used when privacy is already agreed but the permission is missing. The other sits inside the confirm callback of `showDialogAgreePrivacy`, which builds its own `DialogAgreeLocationFragment` and wires every callback again by hand. The two copies have drifted apart, and the user sees the drift as different behaviour for the same answer to the same question.

The worst difference is on refusal. In the shared dialog, the denial branch puts `location_has_no_agree` as true, and the tips dialog has an empty exit callback, so the user stays here and can still search for a city. In the privacy copy, nothing is recorded until the tips dialog closes. Its exit callback then writes `location_has_no_agree`, writes `location_has_choose` as true, finishes the screen and starts `MainActivity`.

That second write is the real defect. `location_has_choose` is otherwise set only after the locate callback runs or after a search result is picked, and in both cases there is a place behind it. On the refusal path there is none: the user declined location and never typed a city, yet the flag says a choice was made. Whatever reads the flag on the main screen probably trusts it, so that screen opens with nothing to show weather for.

The second difference is the keyboard. In the privacy copy, confirming the location dialog first focuses `editText` and calls `showSoftInput` with `SHOW_FORCED`, and only afterwards shows the snackbar and asks for the permission. The keyboard therefore comes up at the moment the user is being asked about something else. On denial it is forced a second time, just before the tips dialog opens over the field. A forced keyboard is also stubborn: it can linger after the screen that asked for it has gone.

A concrete run makes this plain. Take a user who has never agreed to anything: they tap the location row, confirm privacy, confirm location, refuse the system prompt and close the tip. Under the present lines they end on `MainActivity` with `location_has_no_agree` true and `location_has_choose` true, and no city picked. Under the new lines they end on this screen with `location_has_no_agree` true, `location_has_choose` not set to true by the refusal, and focus in the search field.

Now take a user who agreed to privacy on an earlier visit and then refuses the permission. Today they remain on this screen, but closing the tip does nothing visible, so they must work out for themselves that the field is the next step. With the new lines they arrive at the same state as the first user: still here, refusal recorded, search field focused and the keyboard requested. The history of the privacy flag no longer changes the result.

The direct cure is to have the privacy confirm callback call `showDialogAgreeLocation` and keep no copy of its own. The fragment class and the tag `DialogAgreeLocationTag` are the same in both, so the user sees the same dialog at the same moment. Patching the flag inside the copy would be a smaller move, but it would leave two versions of one conversation ready to diverge again, and that is exactly how this came about.

I also consider going the other way and making the shared dialog open the main screen after a refusal. That would be consistent too, but it would spread the false choice to a route that handles refusal sensibly today. Staying on the screen fits its purpose, since searching by hand is what it offers a user without location, and the header has a back arrow for anyone who wants out.

The finish-then-launch sequence is the other thing worth pulling together. At present it is written out after locating from the row, after picking a search result, after a grant in the shared dialog, and twice in the privacy copy. I gather it in `openMainWithChoice`, which sets `location_has_choose`, calls `finish`, and starts `MainActivity` through the same `isHasAgreePrivacy` branch. Its name states the rule that was broken: it is for the moment when there is a choice. The refusal path simply does not call it.

Order matters when a search result is picked. The location keys have to be stored before the flag is set and the new activity starts, and the comment there says so. The call to `openMainWithChoice` stands where the flag was written, after the last key, so that order holds. On the locating paths the call remains inside the `initLocationOption` callback, so a locate that never reports back still marks nothing and leaves the user where they are.

For the keyboard I use one small helper, `focusSearchField`, with `SHOW_IMPLICIT`, the flag the shared dialog's search button already uses. That button and the tip's exit both go through it. For someone coming from the privacy dialog, the search button thus becomes a request instead of a forced keyboard. The system may ignore an implicit request, particularly while a dialog window still holds focus, so the tip's exit needs a check on a device. Even if the keyboard does not appear, focus is requested for the right field.

Some behaviour has to survive the merge. The comment in the privacy copy says that leaving the location dialog stores false for the chosen flag, as `showDialogAgreeLocation` does, so nothing is lost there. The grant branch dismisses the snackbar and then locates in both versions. Declining privacy still has its empty exit callback. The only timing shift in stored values is that the first-time refusal is now written when the user refuses, not when they close the tip, which also means it is kept if they leave while the tip is open.

Two other classes in this package, `OnPermissionDenied` and `ShowLocationTips`, hold a reference to this activity. I leave every member they could be using alone: the new functions are private, and `showDialogAgreeLocation` and `showDialogAgreePrivacy` keep their names and signatures. The preference keys keep their names and boolean values too, so data saved by an installed copy is read as before. The comments that describe the old split, at the top and beside the denial branch, need new wording.

A test should pin the refusal down from both starting points. With the permission denied, it closes the tip and asserts that the activity is not finishing, that no intent for `MainActivity` is started, that `location_has_no_agree` is true and that `location_has_choose` has not turned true. A second case grants the permission from the privacy route and expects the flag and the launch once the locate callback fires. A third picks a search result and checks that the location keys are stored by the time the main screen starts.

@@ -4,8 +4,10 @@
  * then the location permission. If a check fails, the matching dialog opens; once both pass, the
  * location view model locates the device. A keyboard search fills the shared adapter, picked by
  * whether the policy has been agreed. Picking a result, or a successful locate, writes the choice
- * to PreUtils, finishes this screen and starts MainActivity. Several dialog callbacks share the
- * "location_has_choose" and "location_has_no_agree" flags.
+ * to PreUtils, finishes this screen and starts MainActivity. The location dialog is the same
+ * whether privacy was agreed just now or on an earlier visit. Refusing the permission records
+ * "location_has_no_agree" and keeps the user here; "location_has_choose" turns true only when a
+ * place was located or picked.
  */
 package com.qq.weather.ui.activity.location
 
@@ -71,22 +73,7 @@
                     locationViewModel.initLocationOption {
                         // Runs only inside the locate callback, so the flag is set only after the
                         // view model reports back.
-                        PreUtils.put(
-                            "location_has_choose",
-                            true
-                        )
-                        // finish only marks this activity to close; the intent below is still
-                        // started, so MainActivity replaces this screen rather than stacking on
-                        // top of it.
-                        finish()
-                        val intent = Intent(this, MainActivity::class.java)
-                        // Both branches launch the same intent; the privacy result only decides
-                        // whether ActivityUtils or the activity's own startActivity is used.
-                        if (AppMyUtils().isHasAgreePrivacy()) {
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            startActivity(intent)
-                        }
+                        openMainWithChoice()
                     }
                 } else {//未开启定位，去开启
                     showDialogAgreeLocation()
@@ -162,19 +149,7 @@
             )
             // Setting this flag last means every location key is already written before the screen
             // closes.
-            PreUtils.put(
-                "location_has_choose",
-                true
-            )
-            // The same close-then-launch sequence as the locate path; the new MainActivity reads
-            // whatever was just stored.
-            finish()
-            val intent = Intent(this, MainActivity::class.java)
-            if (AppMyUtils().isHasAgreePrivacy()) {
-                ActivityUtils.startActivity(intent)
-            } else {
-                startActivity(intent)
-            }
+            openMainWithChoice()
         }
     }
 
@@ -204,6 +179,37 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 标记已选择位置，关闭当前页面并进入主页
+     */
+    private fun openMainWithChoice() {
+        PreUtils.put(
+            "location_has_choose",
+            true
+        )
+        // finish only marks this activity to close; the intent below is still started, so
+        // MainActivity replaces this screen rather than stacking on top of it.
+        finish()
+        val intent = Intent(this, MainActivity::class.java)
+        // Both branches launch the same intent; the privacy result only decides whether
+        // ActivityUtils or the activity's own startActivity is used.
+        if (AppMyUtils().isHasAgreePrivacy()) {
+            ActivityUtils.startActivity(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 聚焦搜索框并弹出键盘
+     */
+    private fun focusSearchField() {
+        binding.editText.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -228,23 +234,13 @@
                 // On grant, locating and leaving follow the same sequence as the already-granted
                 // branch in initClick.
                 locationViewModel.initLocationOption {
-                    PreUtils.put(
-                        "location_has_choose",
-                        true
-                    )
-                    finish()
-                    val intent = Intent(this, MainActivity::class.java)
-                    if (AppMyUtils().isHasAgreePrivacy()) {
-                        ActivityUtils.startActivity(intent)
-                    } else {
-                        startActivity(intent)
-                    }
+                    openMainWithChoice()
                 }
             }, {
                 //不开启定位
                 SnackbarUtils.dismiss()
-                // On denial, the refusal is recorded and a tips dialog appears, but its exit does
-                // nothing, so the user stays here to search by hand.
+                // On denial, the refusal is recorded and a tips dialog appears. No city is known
+                // yet, so closing it keeps the user here and leads to the search field.
                 PreUtils.put(
                     "location_has_no_agree",
                     true
@@ -254,7 +250,9 @@
                     supportFragmentManager,
                     "DialogNoAgreeLocationTipsTag"
                 )
-                dialogNoAgreeLocation.setExitCallBack { }
+                dialogNoAgreeLocation.setExitCallBack {
+                    focusSearchField()
+                }
             })
         }
         // Leaving the location dialog records that no location was chosen, so the flag is left
@@ -266,15 +264,12 @@
         // The exit-search button puts focus on the search field and asks for the keyboard with
         // SHOW_IMPLICIT, which the system may ignore.
         dialogLocation.setExitSearchCallBack {
-            //弹出键盘
-            binding.editText.requestFocus()
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-    /**
-     * 显示隐私协议/定位弹框
+            focusSearchField()
+        }
+    }
+
+    /**
+     * 显示隐私协议弹框，同意后显示定位弹框
      */
     private fun showDialogAgreePrivacy() {
         // The first step of a chain: confirming privacy opens the location dialog, and that
@@ -282,92 +277,8 @@
         val dialogAgreePrivacy = DialogAgreePrivacyFragment()
         dialogAgreePrivacy.show(supportFragmentManager, "DialogAgreePricacyTag")
         dialogAgreePrivacy.setConfirmCallBack {
-            val dialogLocation = DialogAgreeLocationFragment()
-            dialogLocation.show(supportFragmentManager, "DialogAgreeLocationTag")
-            // Unlike showDialogAgreeLocation, confirming here first focuses the search field and
-            // forces the keyboard, then shows the snackbar and asks for permission.
-            dialogLocation.setConfirmCallBack {
-
-                //弹出键盘
-                binding.editText.requestFocus()
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_FORCED)
-
-
-                ViewUtils().showSnackbar(
-                    binding.headTitle.tvTitle,
-                    R.layout.snack_location_tips_layout
-                )
-                // On grant, it locates, marks the choice, closes and opens MainActivity, as in the
-                // other flows.
-                PermissionMyUtils().checkLocationPermission(dialogLocation.requireContext(), {
-                    SnackbarUtils.dismiss()
-                    locationViewModel.initLocationOption {
-                        PreUtils.put(
-                            "location_has_choose",
-                            true
-                        )
-                        finish()
-                        val intent = Intent(this, MainActivity::class.java)
-                        if (AppMyUtils().isHasAgreePrivacy()) {
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            startActivity(intent)
-                        }
-                    }
-                }, {
-                    //不开启定位
-                    SnackbarUtils.dismiss()
-                    //弹出键盘
-                    binding.editText.requestFocus()
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_FORCED)
-
-                    // On denial, the keyboard is forced again before the tips dialog opens over
-                    // the search field.
-                    val dialogNoAgreeLocation = DialogNoAgreeLocationTipsFragment()
-                    dialogNoAgreeLocation.show(
-                        supportFragmentManager,
-                        "DialogNoAgreeLocationTipsTag"
-                    )
-                    // Unlike the denial path in showDialogAgreeLocation, closing the tips dialog
-                    // here records both flags and leaves for MainActivity without a city.
-                    dialogNoAgreeLocation.setExitCallBack {
-                        PreUtils.put(
-                            "location_has_no_agree",
-                            true
-                        )
-                        //跳转页面
-                        PreUtils.put(
-                            "location_has_choose",
-                            true
-                        )
-                        finish()
-                        val intent = Intent(this, MainActivity::class.java)
-                        if (AppMyUtils().isHasAgreePrivacy()) {
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            startActivity(intent)
-                        }
-                    }
-                })
-            }
-            // As in showDialogAgreeLocation, leaving the location dialog stores false for the
-            // chosen flag.
-            dialogLocation.setExitCallBack {
-                PreUtils.put("location_has_choose", false)
-            }
-
-            dialogLocation.setExitSearchCallBack {
-                //弹出键盘
-                binding.editText.requestFocus()
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This path forces the keyboard with SHOW_FORCED, where the matching callback in
-                // showDialogAgreeLocation uses SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_FORCED)
-            }
+            // The same dialog, with the same outcomes, as when privacy was agreed earlier.
+            showDialogAgreeLocation()
         }
 
         // Declining privacy leaves the user on this screen with no flag written.
